The request screen tests only ever tick rows, never untick them, so nothing shows that tapping a ticked app again takes it out of the sent request, or that clearing every tick falls back to the "nothing selected" toast. The existing checkbox check is also unreliable: it takes the Notes row's position from a sorted copy of the app list and uses it as a row in the on-screen list, so it can read the wrong row depending on the order the system returns apps. Cover unticking and read each row by its real position.

The request test installs three launcher apps, opens the request screen through home and info, and collects `IconInfo.allInfos` into a `listed` list of "package/activity" strings. It then sorts `listed` so the assertion about which apps appear does not depend on the order `queryIntentActivities` returns. That part is fine. The trouble comes later: `notes = listed.indexOf(...)` is taken from the sorted list and then passed to `list.getChildAt(notes)`. The rows of the list follow `allInfos` order, as the comment about the sent lines already says, not the sorted order.

Take two orders to see it. If the system returns the app's own activity, then Wi-Fi, then Notes, the rows are own, Wi-Fi, Notes. The sorted `listed` is settings/Wifi, notes/Notes, mimic/MainActivity, so `notes` is 1, and row 1 is Wi-Fi. Wi-Fi was ticked, so the assertion passes while it checks the wrong row. If instead the order is Notes, own, Wi-Fi, index 1 is the app's own row, which is never ticked, and the test fails even though the screen behaves correctly. Today it passes only because of whichever order the shadow package manager happens to use.

The fix is to look positions up in `IconInfo.allInfos` itself. I'll add a small `rowOf(packageName, activityName)` that walks `allInfos` and returns the matching index. If the component is missing it throws an `AssertionError` naming it, so a missing app is reported as such and not as an out-of-range child. I prefer this over building a second, unsorted list of keys. Then the sorted `listed` keeps its one job, checking membership, and row lookups cannot drift from the adapter's order.

Beyond that, the flow has a gap in coverage. Every test either ticks rows or ticks none. The request screen's item click is probably a toggle, since that is the natural behaviour of a row with a checkbox. Nothing pins down that a second tap clears the tick, or that a cleared row is left out of the text handed to `ACTION_SEND`. A regression where the click only ever sets the flag would make it impossible for a user to take an app back out of a request, and the current tests would not notice. Likewise, the only check of the empty case sends without touching anything. It does not cover the case where rows were ticked and then cleared, which is the case a stale flag or a count kept separately from the flags would get wrong.

So I'll add two cases. The first installs Wi-Fi and Notes, ticks both, confirms Notes is ticked, and taps Notes again. It then checks that Notes is cleared and Wi-Fi is still ticked, and that the sent text is exactly the single Wi-Fi line, "Wi-Fi: ComponentInfo{com.android.settings/com.android.settings.Wifi}". The second installs only Notes, taps it twice, checks the box is clear, presses send, and expects a toast and no started activity. Those two expectations are the same ones the existing no-selection test uses. The second case installs a single extra app on purpose, so that once Notes is cleared no row is ticked at all. The app's own launcher row is never touched.

Several steps now repeat across tests: clicking a row by position, reading a row's checkbox after letting the redraw land, and pressing send and reading the shared text. I'll pull each into a helper. `clickRow` wraps `performItemClick` with the view from `getChildAt` and the position used as both position and id, exactly as the existing loop does. `isRowChecked` idles the main looper before reading `R.id.cb_checked`, so the idling comment moves there. The `notifyDataSetChanged` redraw has to land before every read, not just the first, and putting the idle inside the reader means no test can forget it.

`sendAndReadLines` presses `iv_send`, takes the next started activity, and asserts the action and the `text/plain` type that the current test asserts. It then splits `EXTRA_TEXT` on newlines and sorts the lines before returning them. It also asserts the intent is not null. Today a missing intent would surface as a `NullPointerException` on `getAction`; this only makes that failure clearer and loosens nothing. The sort stays, because the lines follow `allInfos` order, and I'll move the comment saying so onto the helper.

In the existing test, the ticking loop keeps its condition of skipping the `com.mimic.icons` package and goes through `clickRow`. The single Notes check becomes three checks by real position: Notes ticked, Wi-Fi ticked, and the app's own row not ticked. That sharpens the test instead of loosening it. The own-row check needs `assertFalse`, which means a new static import next to the others. The final comparison of the two sorted lines is unchanged apart from receiving its list from the helper.

For edge cases: `getChildAt` works here because the list holds at most three rows, which all fit on screen, and the existing test already relies on the same thing. After `notifyDataSetChanged` the adapter may rebind the views, but position i still maps to child i, so reading by position after idling stays valid. In the toggle test I read Notes once between the two taps, which also idles. The second test taps twice with no idle in between. That is deliberate, because the tick state should live in the data, not in whatever the view shows. Toast and started-intent state are reset by Robolectric between tests, so the toast assertion in the new case cannot be satisfied by an earlier test's toast.

Nothing outside the test class changes. `openRequest` and `installLauncherApp` keep their signatures, and the helper methods are private statics alongside them. The existing three tests keep every assertion they make today. The only difference is that the checkbox checks now read the rows they name.

@@ -7,6 +7,7 @@
 package cn.belrovo.iconpacktemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,43 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /** Position of the component in IconInfo.allInfos, which is also its row in the list. */
+    private static int rowOf(String packageName, String activityName) {
+        for (int i = 0; i < IconInfo.allInfos.size(); i++) {
+            IconInfo info = IconInfo.allInfos.get(i);
+            if (info.packageName.equals(packageName) && info.activityName.equals(activityName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + packageName + "/" + activityName);
+    }
+
+    /** Clicks the row at the given position, the way a tap on it would. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Reads the row's checkbox. */
+    private static boolean isRowChecked(ListView list, int row) {
+        // Idling lets the notifyDataSetChanged redraw land before the checkbox is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_checked)).isChecked();
+    }
+
+    /** Presses send and returns the lines of the shared text. */
+    private static List<String> sendAndReadLines(RequestActivity request) {
+        request.findViewById(R.id.iv_send).performClick();
+        // Robolectric records the started intent rather than opening a share target.
+        Intent sent = shadowOf(request).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        List<String> lines = Arrays.asList(sent.getStringExtra(Intent.EXTRA_TEXT).split("\n"));
+        // Lines follow allInfos order, so they are sorted before any comparison.
+        lines.sort(null);
+        return lines;
+    }
+
     @Test
     public void infoShowsItsPageAndFooter() {
         InfoActivity info = openFromHome(R.id.iv_info);
@@ -99,23 +137,38 @@
         for (int i = 0; i < IconInfo.allInfos.size(); i++) {
             // Every row except the app's own is ticked, so Wi-Fi and Notes end up checked.
             if (!IconInfo.allInfos.get(i).packageName.equals("com.mimic.icons")) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                clickRow(list, i);
             }
         }
-        // Idling lets the notifyDataSetChanged redraw land before the checkboxes are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int notes = listed.indexOf("com.example.notes/com.example.notes.Notes");
-        assertTrue(((CheckBox) list.getChildAt(notes).findViewById(R.id.cb_checked)).isChecked());
-        request.findViewById(R.id.iv_send).performClick();
-        // Robolectric records the started intent rather than opening a share target.
-        Intent sent = shadowOf(request).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        List<String> lines = Arrays.asList(sent.getStringExtra(Intent.EXTRA_TEXT).split("\n"));
-        // Lines follow allInfos order, so they are sorted too before the comparison.
-        lines.sort(null);
+        // Rows are found in allInfos order, the list's own order; the sorted listed need not
+        // match it.
+        assertTrue(isRowChecked(list, rowOf("com.example.notes", "com.example.notes.Notes")));
+        assertTrue(isRowChecked(list, rowOf("com.android.settings", "com.android.settings.Wifi")));
+        assertFalse(isRowChecked(list,
+                rowOf("com.mimic.icons", "cn.belrovo.iconpacktemplate.MainActivity")));
         assertEquals(Arrays.asList("Notes: ComponentInfo{com.example.notes/com.example.notes.Notes}",
-                "Wi-Fi: ComponentInfo{com.android.settings/com.android.settings.Wifi}"), lines);
+                "Wi-Fi: ComponentInfo{com.android.settings/com.android.settings.Wifi}"),
+                sendAndReadLines(request));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainLeavesItOutOfTheSentText() {
+        installLauncherApp("com.android.settings", "com.android.settings.Wifi", "Wi-Fi");
+        installLauncherApp("com.example.notes", "com.example.notes.Notes", "Notes");
+        RequestActivity request = openRequest();
+        ListView list = request.findViewById(R.id.list);
+        int wifi = rowOf("com.android.settings", "com.android.settings.Wifi");
+        int notes = rowOf("com.example.notes", "com.example.notes.Notes");
+        clickRow(list, wifi);
+        clickRow(list, notes);
+        assertTrue(isRowChecked(list, notes));
+        // A second tap on Notes clears it again while Wi-Fi stays ticked.
+        clickRow(list, notes);
+        assertFalse(isRowChecked(list, notes));
+        assertTrue(isRowChecked(list, wifi));
+        assertEquals(Arrays.asList(
+                "Wi-Fi: ComponentInfo{com.android.settings/com.android.settings.Wifi}"),
+                sendAndReadLines(request));
     }
 
     @Test
@@ -126,4 +179,19 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(request).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingEveryTickedRowOnlyShowsAToast() {
+        // Notes is the only extra app, so once it is cleared no row is ticked.
+        installLauncherApp("com.example.notes", "com.example.notes.Notes", "Notes");
+        RequestActivity request = openRequest();
+        ListView list = request.findViewById(R.id.list);
+        int notes = rowOf("com.example.notes", "com.example.notes.Notes");
+        clickRow(list, notes);
+        clickRow(list, notes);
+        assertFalse(isRowChecked(list, notes));
+        request.findViewById(R.id.iv_send).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(request).getNextStartedActivity());
+    }
 }
